When the profile question view model has to sync subjects and the network request fails, loadSubjectIds returns an empty list, even if the user already picked subjects during onboarding and those ids are stored on the device. A short connection problem therefore looks the same as having no subjects at all.

If that sync fails, the stored onboarding subject ids should be returned instead. The result should be empty only when nothing usable is stored. A successful sync must keep its current result, including an empty one, and a failed sync should still not ask the user to restart.

loadSubjectIds has a branch for shouldSyncSubjects, which is true when the profile context is null or not selected. In that branch it calls getAllSubjects with NetworkFirst, maps the subjects to their ids, and turns any failure into an empty list through getOrNull and orEmpty. The onboarding session is read only below that branch, so a failed sync returns before anything looks at the store. The ids that could answer the question are one read away, but this path never reaches them.

Take a null profile context, a session that stores "math" and "bio", and a getAllSubjects call that fails. Today getOrNull gives null and the caller receives an empty list. With the fallback in place, the same input gives "math" and "bio". If the sync succeeds with subjects "s1" and "s2", both the present and the new code return exactly those two ids, and the session is not read at all.

The fallback has to depend on failure, not on emptiness. Writing ifEmpty after the existing chain would be shorter, but it would mix up two different answers: a request that failed, and a server that says there are no subjects. A successful empty list is fresh information, and replacing it with older stored ids would change a result that is correct today. I therefore test the value of getOrNull for null before mapping, and only the null case goes to the store.

I also considered reading the session first and using the network only when it is empty, which is what the rest of the function does once the profile context is selected. That would defeat the sync branch, because stored ids would then win even when the network is available. The network has to stay the first choice here, with the session only standing in for it.

Sending the failure through subjectsFrom is another possibility, since it already handles failed results. However, its comment says that an invalid token asks the user to restart, and the sync branch deliberately or not skips that prompt now. A null profile context probably also covers users who are still in onboarding, so a new prompt there could be wrong. I keep this path silent and say so in its comment. An invalid token during a sync then also leads to the stored ids, without any message.

The extra read brings one new risk. The sync branch does not touch the data store today, so a store that fails to read cannot break it, and a failed sync always ends in an empty list. I want that guarantee to hold, so the fallback puts catch with an empty body in front of the read. The flow then completes without a value, firstOrNull gives null, and the result is empty as before. The read for a selected profile context does not get this catch, because there an exception reaches the caller today and hiding it is a separate decision.

Both reads take the first stored session and default its subjectIdsList to an empty list, so I move that into one small private extension on the session flow. The selected path calls it directly, and the fallback calls it behind the catch. The signature of loadSubjectIds stays the same, and so does the constructor that the view model factory calls. The comments on the file and on the function describe the order of sources, so they have to mention the fallback too.

Tests should use a state with no earlier selections and a null profile context, and pin four cases: a failed sync with stored ids returns them, a failed sync with an empty session returns an empty list, a failed sync with a store that throws also returns an empty list, and a successful empty sync stays empty even when ids are stored. One more case should check that a failed sync dispatches no restart prompt. The return type is still a plain list, so a caller cannot tell stored ids from synced ones, which I accept for now.

@@ -5,6 +5,7 @@
  * isPopUpVisible and rediAlertDataList are local flows that several handlers share, and
  * sessionState drives the state-update pipeline. loadSubjectIds picks subject ids from earlier
  * selections, the stored session or the network, and subjectsFrom turns a network result into ids.
+ * When a subject sync fails, subjectIdsAfterFailedSync answers from the stored session instead.
  */
 package com.landeto.redi.ui.screen.profile
 
@@ -163,7 +164,9 @@
     }
 }
 
-// Previously selected course ids first, then the onboarding session's subject ids, else all subjects from the network.
+// Previously selected course ids come first. Without a selected profile context all subjects are
+// synced from the network, and the onboarding session's subject ids stand in if that sync fails.
+// Otherwise the session's subject ids are used, else all subjects from the network.
 suspend fun ProfileQuestionViewModel.loadSubjectIds(courseListRepository: CourseListRepositoryV2): List<String> {
     // The state is read once, so changes during the suspending calls below do not alter the
     // choice.
@@ -176,16 +179,19 @@
 
     // A null profile context makes this true, so that case also goes to the network.
     val shouldSyncSubjects = current.profileContext?.isSelected() != true
-    // A null profile context also leads here. A network failure on this path yields an empty list
-    // without going through subjectsFrom.
+    // A null profile context also leads here. A network failure on this path falls back to the
+    // stored subject ids without going through subjectsFrom, so it never asks for a restart.
     if (shouldSyncSubjects) {
-        return courseListRepository.getAllSubjects(g_2.NetworkFirst).getOrNull()?.map { it.id }.orEmpty()
-    }
-
-    // firstOrNull takes only the first stored value, or null if the store emits none, and then
-    // stops collecting.
-    val session: OnboardingSession? = onBoardingRepository.dataStore.data.firstOrNull()
-    val subjectsIdsList = session?.subjectIdsList.orEmpty()
+        val syncedSubjects = courseListRepository.getAllSubjects(g_2.NetworkFirst).getOrNull()
+        if (syncedSubjects == null) {
+            return subjectIdsAfterFailedSync()
+        }
+        // A successful sync wins even when it is empty, so stored ids never replace its answer.
+        return syncedSubjects.map { it.id }
+    }
+
+    // A failing store is not caught here, so its exception reaches the caller.
+    val subjectsIdsList = onBoardingRepository.dataStore.data.firstSubjectIds()
 
     if (subjectsIdsList.isNotEmpty()) {
         return subjectsIdsList
@@ -194,6 +200,22 @@
     // Reached only when the session has no subject ids, so failures on this path go through
     // subjectsFrom.
     return courseListRepository.getAllSubjects(g_2.NetworkFirst).subjectsFrom(this)
+}
+
+// The subject ids stored during onboarding, or an empty list when none are stored or the store cannot be read.
+private suspend fun ProfileQuestionViewModel.subjectIdsAfterFailedSync(): List<String> {
+    // The empty catch ends the flow without a value, so a failed read counts as no stored ids.
+    return onBoardingRepository.dataStore.data
+        .catch { }
+        .firstSubjectIds()
+}
+
+// Subject ids of the first stored session, or an empty list if there is no session.
+private suspend fun Flow<OnboardingSession?>.firstSubjectIds(): List<String> {
+    // firstOrNull takes only the first stored value, or null if the store emits none, and then
+    // stops collecting.
+    val session: OnboardingSession? = firstOrNull()
+    return session?.subjectIdsList.orEmpty()
 }
 
 // On failure, an invalid token (alone or inside a composite error) asks the user to restart; the result is then empty.
